The header handling in this multi-layout adapter is spelled out again wherever it is needed. The shift between data index and adapter position is written inline in several methods, binding a row asks for its view type up to three times, and header and footer creation are near copies of each other. A future change to one spot can easily miss the others. Please tidy this so each rule is stated once. Rows, positions, notifications and view types must stay as they are; only how often the overridable methods get called may differ.

The rule that a header occupies one adapter position ahead of the data is written out four times. The collection and positional `addData` overloads add `(isHeaderView() ? 1 : 0)` to the position they notify, `getItemViewType` subtracts the same expression to get `dataIndex`, and `onBindViewHolder` has it in another shape, `isHeaderView()?position-1:position`. They all agree today, so this is not a bug. The weakness is that nothing ties them together, and an off-by-one in just one of them would show up as a wrong row or a misplaced insert animation.

I want that rule in one small private method, `headerOffset()`, returning 1 or 0. It has to ask `isHeaderView()` each time rather than look at the header view or layout id directly, because subclasses such as `CreateInput2ParamsAdapter` override `isHeaderView()` and others go through `super.isHeaderView()`. Storing the offset in a field would also be wrong: a subclass may probably start or stop showing its header during the adapter's life, and the present expressions pick that up on each call.

The positional `addData` is slightly odd, since it tests `isHeaderView()` inside a branch that is only entered when `isHeaderView()` is true. I could write a plain `+ 1` there, but using the shared offset keeps the meaning readable and leaves no bare number that has to be matched with the other places. The other branch, which hands over to `super.addData`, is not part of this and stays alone.

In `onBindViewHolder` the row's type is requested again for every comparison. A header row needs one call, a footer row two, and every data row goes through all three before reaching the `>= 0` branch. Those calls end up in a lookup that subclasses take part in, so repeating them during scrolling is wasted work as well as noise. Reading the type once into a local `viewType` makes the three-way choice plain. The result could only differ if the type changed between two calls inside the same bind, which would already be broken behaviour.

A data row shows the equivalence. Take an adapter with a header and position 3 holding type 0. The present lines compare 0 with -3, then with -2, then with zero, calling `getItemViewType(3)` each time, and pass 3 - 1 = 2 to the base. The new lines call it once and pass 3 - `headerOffset()`, again 2. Without a header both forms pass 3. Types that are negative but neither -3 nor -2 still reach the last branch with the position unshifted, and that distinction has to survive.

The reverse-order case is the one I would check most carefully, because the shift happens before the index is mirrored. With a header, 4 items and `isOrderFront` false, position 1 gives `dataIndex` 0 and then 4 - 0 - 1 = 3, so the last item is asked for its type. Swapping the inline expression for `headerOffset()` leaves the 0 as it is, and the mirroring line below is untouched. For the collection `addData`, appending 3 items to 4 under a header yields a start of 4 and a notification for position 5 with count 3, both before and after.

The header and footer checks in `getItemViewType` each nest one `if` in another with nothing between them. Joining the conditions with `&&` keeps the evaluation order, position first and then the header or footer question, and the header check still comes ahead of the footer check. That order matters when a single position is both first and last: if both questions answer yes, it must still be -3.

In `onCreateViewHolder` the two special branches do the same thing: keep an existing view, otherwise take the one the subclass supplies, otherwise inflate the layout id against the parent. I move the supply-or-inflate half into a private helper and leave the null checks on `HeaderView` and `FooterView` in place, since those fields hold the reused views. A generic helper that also managed the fields would need a flag or a holder object and would read worse than the duplication it replaces.

That helper has one small side effect. `getHeaderViewId()` and `getFooterViewId()` become arguments, so they are read even when a ready view is supplied, whereas now they are read only when it is null. They look like plain getters, so I accept this over passing a supplier. If inflation throws, the field is still null afterwards, as it is today, so a later attempt starts from the same state.

Tests should pin the visible numbers: view types for first, last and data positions with and without a header and footer, the mirrored index in reverse order, the positions notified by the collection and positional `addData` overloads, and the position handed to the base on bind. It is also worth asserting that a supplied header view is used as is, and that a layout id is inflated when no view is supplied.

@@ -80,7 +80,7 @@
         // compatibilityDataSizeChanged receives the added count.
         getData().addAll( newData);
         int  start = getData().size() - newData.size();
-        notifyItemRangeInserted(start + (isHeaderView() ? 1 : 0), newData.size());
+        notifyItemRangeInserted(start + headerOffset(), newData.size());
         compatibilityDataSizeChanged(newData.size());
     }
 
@@ -88,7 +88,7 @@
     public void addData(int position, @NonNull Object data) {
         if (isHeaderView()) {
             getData().add(position, data);
-            notifyItemInserted(position + (isHeaderView() ? 1 : 0));
+            notifyItemInserted(position + headerOffset());
             compatibilityDataSizeChanged( 1);
         }else{
             super.addData(position,data);
@@ -129,22 +129,18 @@
         if(itemViewType==-99){
             return itemViewType;
         }
-        if (position == 0) {
-            if (isHeaderView()){
-                return -3;
-            }
-        }
-        if (position == getItemCount()-1) {
-            if (isFooterView()) {
-                return -2;
-            }
+        if (position == 0 && isHeaderView()) {
+            return -3;
+        }
+        if (position == getItemCount()-1 && isFooterView()) {
+            return -2;
         }
         if (select == null&&getData()!=null&&!getData().isEmpty()) {
             select = getData().get(0);
         }
         // With a header, 4 items and reverse order, position 1 gives dataIndex 0 and then 4-0-1 =
         // 3, so the last item is asked for its type.
-        int dataIndex = position - (isHeaderView()?1:0);
+        int dataIndex = position - headerOffset();
         if(!isOrderFront)dataIndex = getData().size()-dataIndex-1;
         try {
             // If the subclass lookup throws, for example on an index outside the list, the base
@@ -171,16 +167,26 @@
     public int getItemViewType(Object in){
         return getItemViewType(indexOfPosition(in));
     }
+
+    /**
+     * Number of adapter positions in front of the first data row: 1 with a header, otherwise 0.
+     * Asks isHeaderView() every time, because subclasses override it.
+     */
+    private int headerOffset() {
+        return isHeaderView() ? 1 : 0;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull MyBaseViewHolder holder, int position) {
-        if (getItemViewType(position) == -3 || getItemViewType(position) == -2) {
+        int viewType = getItemViewType(position);
+        if (viewType == -3 || viewType == -2) {
             if(holder.getItemView().getLayoutParams() instanceof StaggeredGridLayoutManager.LayoutParams){
                 StaggeredGridLayoutManager.LayoutParams layoutParams = (StaggeredGridLayoutManager.LayoutParams) holder.getItemView().getLayoutParams();
                 layoutParams.setFullSpan(true);
             }
-        } else if (getItemViewType(position) >= 0) {
+        } else if (viewType >= 0) {
             // Only non-negative data types are shifted past the header slot.
-            super.onBindViewHolder(holder, isHeaderView()?position-1:position);
+            super.onBindViewHolder(holder, position - headerOffset());
         } else {
             super.onBindViewHolder(holder, position);
         }
@@ -192,6 +198,16 @@
     @Override
     public int getDefItemViewType(int position) {
         return getItemViewType(position);
+    }
+
+    /**
+     * Returns the view supplied by the subclass, or inflates layoutId when there is none.
+     */
+    private View suppliedOrInflated(View supplied, @LayoutRes int layoutId, ViewGroup parent) {
+        if (supplied != null) {
+            return supplied;
+        }
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
     }
 
     @NonNull
@@ -200,18 +216,12 @@
         try {
             if (viewType == -3) {
                 if (HeaderView == null) {
-                    HeaderView = getHeaderView();
-                    if(HeaderView == null){
-                        HeaderView = LayoutInflater.from(parent.getContext()).inflate(getHeaderViewId(), parent, false);
-                    }
+                    HeaderView = suppliedOrInflated(getHeaderView(), getHeaderViewId(), parent);
                 }
                 return new MyBaseViewHolder(HeaderView);
             } else if (viewType == -2) {
                 if (FooterView == null) {
-                    FooterView = getFooterView();
-                    if (FooterView == null) {
-                        FooterView = LayoutInflater.from(parent.getContext()).inflate(getFooterViewId(), parent, false);
-                    }
+                    FooterView = suppliedOrInflated(getFooterView(), getFooterViewId(), parent);
                 }
                 return new MyBaseViewHolder(FooterView);
             } else if (viewType != -99) {
